The client setup for the horrors breaks unclearly when it is called out of order or more than once. If the renderer hook runs before the horror entity types are registered, the failure comes straight from the registry holder and says nothing about which horror was asked for or why the timing is wrong. If the client listeners are added twice, nothing fails at all. Every tick, FOV and GUI handler then runs twice, which shows up only as odd behaviour in game. Both mistakes should fail at once, with a message that names the horror or the listener call and says how to fix the ordering.

Today registerRenderers calls get on HorrorEntities.AMALGAM and HorrorEntities.SKINLESS inline, as arguments to registerEntityRenderer. The class comment and the method's javadoc both say this only works once registration has filled the holders. Nothing enforces that, though, and nothing explains it when it goes wrong. These holders are probably NeoForge deferred holders. Reading one before it is bound throws whatever the holder throws, most likely a NullPointerException about an unbound value. That message names a registry key, not the horror. It does not say that the renderer hook ran too early. Anyone changing the event wiring in the mod's client class gets a stack trace that points into library code, not here.

I want to read each entity type through a small private helper. It takes a readable horror name and the holder as a Supplier, and it calls get inside a try block. Any RuntimeException from the holder becomes an IllegalStateException. The message names the horror and says that renderers must be registered after HorrorEntities has been filled, and the original exception stays attached as the cause. The helper also rejects a null result with its own message, since a null entity type passed to registerEntityRenderer would fail much later and further from the cause.

I considered catching only NullPointerException, but I don't know exactly what the holder type throws when unbound, and an IllegalStateException is also plausible. Catching RuntimeException and always chaining the cause loses nothing: the original message is still in the trace. Only the top-level explanation changes. I also considered checking whether the holder is bound before calling get. That ties the code to one holder API. Going through Supplier works for any holder that can be read with get, and it keeps the generic type. Because the helper is declared as <T> T requireRegistered(String, Supplier<T>), it returns the same EntityType the holder gives today. The two registerEntityRenderer calls therefore still type-check against AmalgamRenderer::new and SkinlessRenderer::new without casts. It still has to be checked that both holders are Suppliers; for deferred holders that is probably so.

For example, suppose registerRenderers runs before entity registration. Today, HorrorEntities.AMALGAM.get() throws from inside the holder, and the trace mentions neither the amalgam nor the hook order. With the helper, the same call throws IllegalStateException with the message "Horror entity type 'amalgam' is not registered yet; renderers must be registered after HorrorEntities has been filled", and the holder's own exception is its cause. In the normal order, both calls return exactly what get returned before. The renderers are registered as they are now.

The second weakness is in registerClientEvents. It adds HorrorsClient::onClientTick, onComputeFov and onRenderGuiLayer to NeoForge.EVENT_BUS, and nothing stops a second call. The game bus does not reject a repeated method reference, so a second call means six listeners. Every client tick runs the horror logic twice, and any FOV change in onComputeFov is applied twice. Nothing crashes, so nobody would look here for the cause.

I add a private static boolean that records whether the listeners have been added. A second call throws IllegalStateException saying the horror client listeners are already registered and that registerClientEvents must be called only once. I set the flag before adding the listeners, not after. If one addListener call threw halfway through, a retry would otherwise add the earlier listeners a second time, which is the exact failure I am guarding against. Refusing the retry is the safer result. The mod's client class calls registerClientEvents once, so the first call behaves as before: the same three listeners, in the same order, on the same bus.

I leave registerLayers and the empty handlers alone. The layer registration reads static LAYER fields and passes method references; it has no ordering trap like the holders. The empty handlers cannot fail. The class header comment gets one more sentence, so that it no longer suggests that running early fails silently or that the listeners can be added any number of times.

I need the java.util.function.Supplier import. It goes in its own group after the neoforged imports.

A test should pin down three things. First, a holder whose get throws leads to an IllegalStateException whose message contains the horror name and whose cause is the original exception. Second, a holder that returns null is rejected with the null message. Third, a second call to registerClientEvents throws and does not register further listeners on NeoForge.EVENT_BUS. Because the flag is static, a test that checks the double call needs a fresh class state or must run that case alone.

@@ -3,7 +3,8 @@
  * model layer to its body-layer definition, and adds three HorrorsClient listeners to the game
  * event bus. Several handlers accept their events and do nothing. The entity types are read
  * through HorrorEntities holders, so the renderer hook has to run after registration has filled
- * them.
+ * them. If it runs too early it fails with a message naming the horror whose holder was empty,
+ * and adding the client listeners a second time is refused instead of doubling every handler.
  */
 package com.pelnovex.binding.viscera.horrors;
 
@@ -21,17 +22,45 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.function.Supplier;
+
 /** Client registration for the horrors: renderers, model layers and client listeners. */
 public final class HorrorsClientSetup {
     private HorrorsClientSetup() {}
 
+    /** Set once the client listeners are on the game bus, so a second call can be refused. */
+    private static boolean clientEventsRegistered;
+
     /**
      * Calling get on each holder requires the entity types to be registered already. The renderer
-     * constructors are passed as factories and run later, when renderers are built.
+     * constructors are passed as factories and run later, when renderers are built. An unfilled
+     * holder is reported as an IllegalStateException naming the horror.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(HorrorEntities.AMALGAM.get(), AmalgamRenderer::new);
-        event.registerEntityRenderer(HorrorEntities.SKINLESS.get(), SkinlessRenderer::new);
+        event.registerEntityRenderer(requireRegistered("amalgam", HorrorEntities.AMALGAM),
+                AmalgamRenderer::new);
+        event.registerEntityRenderer(requireRegistered("skinless", HorrorEntities.SKINLESS),
+                SkinlessRenderer::new);
+    }
+
+    /**
+     * Reads an entity type from its holder, turning an early read into an error that says which
+     * horror was asked for and that the renderer hook ran before entity registration.
+     */
+    private static <T> T requireRegistered(String name, Supplier<T> holder) {
+        T value;
+        try {
+            value = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Horror entity type '" + name
+                    + "' is not registered yet; renderers must be registered after HorrorEntities"
+                    + " has been filled", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Horror entity type '" + name
+                    + "' resolved to null; check its registration in HorrorEntities");
+        }
+        return value;
     }
 
     /**
@@ -66,6 +95,12 @@
 
     /** Client-side game event listeners. */
     public static void registerClientEvents() {
+        // A second call would add every listener again and run each handler twice per event.
+        if (clientEventsRegistered) {
+            throw new IllegalStateException("Horror client listeners are already registered;"
+                    + " registerClientEvents must be called only once");
+        }
+        clientEventsRegistered = true;
         // These go to the game bus, not the mod bus, because ticks, FOV and GUI layers are in-game
         // events.
         NeoForge.EVENT_BUS.addListener(HorrorsClient::onClientTick);
